An event built without a position still answers 0 when asked for one, and 0 is also the first real index. A receiver therefore cannot tell "go to the first page" from "no position was sent", and may act on an index nobody chose. Receivers need a reliable way to learn whether the sender actually supplied a position, with an explicit 0 counting as supplied, whether it came at construction or was set later. Existing senders and receivers must keep working unchanged, and reading the position of an event without one must still give 0.

The event keeps position as a plain int, and its own comment admits the problem: the constructors that start with msg leave it at 0, which cannot be told apart from a real index 0. The getter hands that 0 out without any hint. The class asks receivers to read only the fields the sender filled, but for position it gives them no means of following that advice. For a string field null does the job; for this int nothing does.

Two events show it. `new MainEvent(0, "select_fragment")` means the first index, and `getPosition()` gives 0. `new MainEvent("show_rain_view", R.drawable.icon_rain_heart)` carries a drawable and no position at all, and `getPosition()` also gives 0. After the change both still give 0 from the getter, but `hasPosition()` answers true for the first and false for the second.

This matters because receivers do make decisions on the value. MainActivity compares `event.getPosition()` with its last position, and BookLibraryFragment checks that it is below the number of fragments. An unsupplied 0 passes the second check whenever there is at least one fragment. The msg string probably filters out most mismatches in practice, but that only works while each receiver remembers which constructor the sender of each code used.

The obvious alternative is to make the unset value -1. I reject it because it changes what current receivers get. The check in BookLibraryFragment has the form "position less than size", and -1 satisfies it, so an event without a position would probably go on to index a list with -1. Today the same event quietly yields 0. A sentinel also just moves the ambiguity to another int that a sender is free to pass.

A boxed Integer field would work too, and would need less code in the constructors. It would make the getter translate null to 0 to keep its int result, though, and a slip there becomes an unboxing crash. I prefer to leave the int and the getter's body exactly as they are and keep a separate boolean, `positionSet`, beside it. The price is that every path that writes position must also set the flag, so I want as few such paths as possible.

At present three constructors assign position themselves: the one with position and msg, the one that adds data, and the full book one. Putting the flag into each would invite the next constructor to forget it. Instead the data form calls the minimal form, and the book form calls the data form, so the flag is set in one constructor only. The fields end up with the same values as now, since the delegated assignments are the very ones being repeated today. The signatures stay as they are, so calls such as `new MainEvent(IntentConstant.DESK_POSITION, "select_fragment")` compile and resolve as before.

The other writer is `setPosition`. An event can be built msg-first and be given its position afterwards, so the setter has to mark it as supplied as well. It does so whatever the value: `setPosition(0)` on the rain event turns `hasPosition()` from false to true while `getPosition()` stays 0. Testing the value instead, for instance treating only non-zero as supplied, would bring back the same confusion. Negative values get no special treatment either; the class does not validate positions now, and this is not the place to begin.

The two msg-first constructors need no new statements, because the flag is false by default and they never touch position. The one taking a drawable is the easier one to misread, since it also has an int argument, so its comment should say that this int is not a position. The comment on the four-string form says position stays 0, and I would rather it say that position is unset and reads as 0. I leave drawable without a similar query: 0 is not a valid Android resource id, so an unset drawable is already recognisable.

Adding the query does not by itself change any receiver. Whoever handles a code that may arrive without a position still has to ask before using it, and which receivers ought to do so remains to be checked one by one. That is the right split, as only the receiver knows whether a missing position should mean "stay where you are" or "take the first". Until then they all keep seeing the int they see now.

Tests should pin the distinction at 0 above all: the position-first constructors called with 0 report a supplied position, and both msg-first ones report none while `getPosition()` returns 0. One case should call `setPosition(0)` on a msg-first event and expect the answer to flip. For the two delegating constructors I would also assert that position, msg, data and the four book strings each land in their own getter, since a swapped argument in a chained call of strings would still compile.

@@ -3,7 +3,8 @@
  * compared against. Beside msg it holds a position, a data string, book details (id, name, cover
  * image, author), a url and image url, a club id and an int drawable. Five constructors each fill
  * a different subset, and every field also has a getter and setter, so a receiver should read only
- * the fields the sender's constructor or setters filled, since the rest stay null or 0.
+ * the fields the sender's constructor or setters filled, since the rest stay null or 0. For
+ * position, where 0 is also a real index, hasPosition() tells whether the sender filled it.
  */
 package com.dravitro.baselibrary.event;
 
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Left at 0 by the constructors that start with msg, which cannot be told apart from a real
-     * index 0.
+     * Left at 0 by the constructors that start with msg; positionSet tells that 0 apart from a
+     * real index 0.
      */
     private int position;
+    /**
+     * True once a constructor or setPosition has supplied position, whatever its value. Every
+     * path that writes position has to set this too.
+     */
+    private boolean positionSet;
     private String msg;
     private String data;
     private String bookId;
@@ -104,16 +110,18 @@
     private int drawable;
 
     /**
-     * Minimal form: only position and msg are set.
+     * Minimal form: only position and msg are set. The other position-first forms build on this
+     * one, so it is the only constructor that marks position as supplied.
      */
     public MainEvent(int position, String msg) {
         this.position = position;
+        this.positionSet = true;
         this.msg = msg;
     }
 
     /**
      * Argument order is msg, url, imageUrl, clubId; all four are strings, so a misordered call
-     * still compiles, and position stays 0.
+     * still compiles. Position is unset and reads as 0.
      */
     public MainEvent(String msg, String url, String imageUrl, String clubId) {
         this.msg = msg;
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Here msg comes first and the int second, unlike the position-first forms.
+     * Here msg comes first and the int second, unlike the position-first forms. The int is a
+     * drawable, not a position, so position is unset and reads as 0.
      */
     public MainEvent(String msg, int drawable) {
         this.msg = msg;
@@ -134,8 +143,7 @@
      * Adds a data string to the minimal form.
      */
     public MainEvent(int position, String msg, String data) {
-        this.position = position;
-        this.msg = msg;
+        this(position, msg);
         this.data = data;
     }
 
@@ -144,21 +152,35 @@
      * order; url, imageUrl, clubId and drawable remain unset.
      */
     public MainEvent(int position, String msg, String data, String bookId, String bookName, String coverimg, String author) {
-        this.position = position;
-        this.msg = msg;
-        this.data = data;
+        this(position, msg, data);
         this.bookId = bookId;
         this.bookName = bookName;
         this.coverimg = coverimg;
         this.author = author;
     }
 
+    /**
+     * Returns 0 both for a supplied index 0 and when no position was supplied; ask hasPosition()
+     * where the difference matters.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Whether the sender supplied a position, through a position-first constructor or through
+     * setPosition. An explicit 0 counts as supplied.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Also marks position as supplied, so an event built msg-first can be given one later.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public String getMsg() {
